The share-settings binding keeps 22 label views under the names metricText1 to metricText22, and those numbers say nothing useful. They follow neither the layout slots nor the metric shown: metricText2 sits in slot 11, metricText12 in slot 3, and metricText8 shows an end-map label next to start-map ones. Checking which view shows which body-fat label means going back and forth between the constructor and executeBindings. Each label view should instead be named after the map and metric it shows, and they should be listed in slot order. What is displayed must not change.

The class keeps 22 of its own TextViews, the ones in the odd slots from 1 to 43, as private final fields called metricText1 to metricText22. The constructor fills each one from a slot and clears its tag. In executeBindings, each one gets a single key string through TextViewBindingAdapter.setText. The value views are the inherited textView1 to textView22, which the parent constructor assigns from the even slots.

The trouble is that the numbers in the metricText names are arbitrary. The field javadoc already has to warn that metricText2 comes from slot 11 and metricText12 from slot 3. The setText comment has to explain that metricText8 shows the end weight key while metricText1 shows the start weight label. A reader who wants to know which view a label lands in has to go through three tables: slot to field in the constructor, field to local string in the setText block, and local string to bean getter in the reading block. Any one of those is easy to misread, and a mistake would not show up at compile time because every field has the same type.

Sorting the constructor assignments by slot shows a clear structure. The odd slots 1, 3, 5, and so on up to 21 carry the start-map labels in a fixed metric order: weight, BMI, fat rate, visceral fat, muscle, bone, protein, water, subcutaneous fat, physical age and BMR. Slots 23 to 43 carry the end-map labels in the same order. For example, slot 3 is currently metricText12, which receives bodyFatBmiKey, and slot 25 is metricText9, which receives bodyFatEndBmiKey. So the natural names are a start or end prefix, the metric, and a Label suffix: startWeightLabel, startBmiLabel and so on, through endBmrLabel.

I use "Label" rather than "Key" because the start weight row does not get a key at all. It gets weightBean.getWeight(), which the reading block already notes as an exception. "Label" describes all 22 fields accurately, and the value views keep their own names. For the metric word I follow the bean getters rather than the local string names. The locals say "Physique", but the bean is the physical-age one, so the fields become startPhysicalAgeLabel and endPhysicalAgeLabel. The locals say "FatPercentage" and "EndFat", while the getter is getFatRate, so the fields become startFatRateLabel and endFatRateLabel.

The fields are private, so nothing outside this class can refer to them. The only outside use I know of is DataBinderMapperImpl building the binding with the public two-argument constructor. That constructor and the parent class are left alone, so that call keeps compiling and keeps getting the same object. The parent constructor arguments, the textView fields, setVariable, setShareData, the dirty-flag logic and the toolbar handling all stay as they are.

I also considered replacing the 22 fields with an array indexed by a slot table and writing labels through a loop. That would shorten the declarations and the constructor. But executeBindings would then write into positions like labels[7], which is as opaque as metricText7, and it would need a parallel table of strings. Named fields keep each setText call readable on its own, and they match how the textView fields and the rest of the file are written.

The declarations and the constructor assignments are rewritten in slot order, start labels first and then end labels. That makes the constructor read as a straight walk through slots 1, 3, 5 and on up to 43, and it puts each field next to its slot number. The tag-clearing call stays right after each assignment, as before. Setting a tag to null on a view does not depend on the order of the views, so reordering those pairs changes nothing at run time.

In executeBindings I keep the setText calls in their current order and only swap in the new names. Calls on different TextViews do not affect each other, but keeping the order means this step is purely a rename and is easy to check line by line: each call keeps its string argument, and only the receiver's name changes. The reading block is not touched, apart from one comment that names metricText1 as the place the start weight label is shown.

Several comments refer to the old names and would become false, so they change along with the code. The javadoc over the fields drops the warning about slot order and instead says how the names are built and which slot range holds which map. The constructor javadoc no longer speaks of metricText fields in the odd slots; it names the label fields and gives the two slot ranges. The comment above the setText calls keeps its point that labels and values are written separately and that start and end labels are mixed in that call sequence. Its example is restated with the new names. The class header says the binding keeps 22 TextViews itself, which is still true.

Here is how one bean plays out. Suppose setShareData receives a bean whose start map has a bone entry with key "Bone mass" and value "2.9", and whose end map is null. At present the flags become 6 after the constructor's invalidateAll, the mask 6 passes, and bodyFatBoneKey is "Bone mass". metricText2, which is slot 11, shows "Bone mass", and textView19 gets "2.9". All end-map labels, such as metricText8 in slot 23, get null and show empty. With the new names, the same pass writes "Bone mass" into startBoneLabel, which is still slot 11, and "2.9" into textView19. endWeightLabel in slot 23 is blanked. The same view objects receive the same strings.

For a second case, take setShareData(null). At present the first mask check skips the reading because shareData is null, but the second check still passes with bit 2 set. All 22 metricText views and all 22 textView views then receive null. After the rename the same 44 setText calls run with the same null arguments. Only the names of the 22 label receivers differ.

Grouping the names by metric also makes one oddity easier to see, which I am deliberately not touching here. The BMI and fat-rate rows have their label views bound, but the reading block only fetches keys for those beans. textView4 and textView5 receive bodyFatEndWeightValue, and textView15 and textView16 receive weightWeightValue. Those value views probably sit next to the BMI and fat-rate labels, so those rows probably show a weight figure. Fixing that would change what users see and would need value getters that nothing here calls yet. It is better handled on its own, once the bean is confirmed to provide them.

A test should inflate the layout and pin down the slot-to-text mapping without depending on field names. For a bean with distinct keys on every start and end entry, the view at each odd slot should show the key of the matching metric: the start weight label from getWeight in slot 1, the start BMI key in slot 3, and so on up to the end BMR key in slot 43. A second case should set shareData to null and check that all 44 views end up empty. If that test passes before and after the rename with identical expectations, it shows the rename moved no text.

@@ -44,54 +44,55 @@
     private final LinearLayout mboundView0;
 
     /**
-     * Each metricText field receives a key string in executeBindings. The number in a field's name
-     * does not follow slot order: metricText2 comes from slot 11, and metricText12 comes from slot
-     * 3.
+     * Each label field receives a key string in executeBindings and is named after the body-fat
+     * map (start or end) and the metric it shows. The fields are listed in slot order: the start
+     * labels come from slots 1 to 21 and the end labels from slots 23 to 43, both in the same
+     * metric order.
      */
     @NonNull
-    private final TextView metricText1;
-    @NonNull
-    private final TextView metricText2;
-    @NonNull
-    private final TextView metricText3;
-    @NonNull
-    private final TextView metricText4;
-    @NonNull
-    private final TextView metricText5;
-    @NonNull
-    private final TextView metricText6;
-    @NonNull
-    private final TextView metricText7;
-    @NonNull
-    private final TextView metricText8;
-    @NonNull
-    private final TextView metricText9;
-    @NonNull
-    private final TextView metricText10;
-    @NonNull
-    private final TextView metricText11;
-    @NonNull
-    private final TextView metricText12;
-    @NonNull
-    private final TextView metricText13;
-    @NonNull
-    private final TextView metricText14;
-    @NonNull
-    private final TextView metricText15;
-    @NonNull
-    private final TextView metricText16;
-    @NonNull
-    private final TextView metricText17;
-    @NonNull
-    private final TextView metricText18;
-    @NonNull
-    private final TextView metricText19;
-    @NonNull
-    private final TextView metricText20;
-    @NonNull
-    private final TextView metricText21;
-    @NonNull
-    private final TextView metricText22;
+    private final TextView startWeightLabel;
+    @NonNull
+    private final TextView startBmiLabel;
+    @NonNull
+    private final TextView startFatRateLabel;
+    @NonNull
+    private final TextView startVisceralFatLabel;
+    @NonNull
+    private final TextView startMuscleLabel;
+    @NonNull
+    private final TextView startBoneLabel;
+    @NonNull
+    private final TextView startProteinLabel;
+    @NonNull
+    private final TextView startWaterLabel;
+    @NonNull
+    private final TextView startSubcutaneousFatLabel;
+    @NonNull
+    private final TextView startPhysicalAgeLabel;
+    @NonNull
+    private final TextView startBmrLabel;
+    @NonNull
+    private final TextView endWeightLabel;
+    @NonNull
+    private final TextView endBmiLabel;
+    @NonNull
+    private final TextView endFatRateLabel;
+    @NonNull
+    private final TextView endVisceralFatLabel;
+    @NonNull
+    private final TextView endMuscleLabel;
+    @NonNull
+    private final TextView endBoneLabel;
+    @NonNull
+    private final TextView endProteinLabel;
+    @NonNull
+    private final TextView endWaterLabel;
+    @NonNull
+    private final TextView endSubcutaneousFatLabel;
+    @NonNull
+    private final TextView endPhysicalAgeLabel;
+    @NonNull
+    private final TextView endBmrLabel;
 
     // Dirty Flags 脏标记
     private long mDirtyFlags = -1L;
@@ -123,8 +124,8 @@
 
     /**
      * Slot 0 holds the root LinearLayout and slots 1 to 44 hold TextViews, with the odd-numbered
-     * ones kept here as metricText fields. Slot 45 holds the toolbar binding, and slots 46 to 53
-     * hold the id-mapped views.
+     * ones kept here as label fields: start labels in slots 1 to 21 and end labels in slots 23 to
+     * 43. Slot 45 holds the toolbar binding, and slots 46 to 53 hold the id-mapped views.
      */
     private ShareSettingBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount 1 reserves local field id 0 for the toolbar binding, which onFieldChange
@@ -171,50 +172,50 @@
         this.mboundView0.setTag(null);
 
         // 根据下标设置控件
-        this.metricText1 = (TextView) bindings[1];
-        this.metricText1.setTag(null);
-        this.metricText2 = (TextView) bindings[11];
-        this.metricText2.setTag(null);
-        this.metricText3 = (TextView) bindings[13];
-        this.metricText3.setTag(null);
-        this.metricText4 = (TextView) bindings[15];
-        this.metricText4.setTag(null);
-        this.metricText5 = (TextView) bindings[17];
-        this.metricText5.setTag(null);
-        this.metricText6 = (TextView) bindings[19];
-        this.metricText6.setTag(null);
-        this.metricText7 = (TextView) bindings[21];
-        this.metricText7.setTag(null);
-        this.metricText8 = (TextView) bindings[23];
-        this.metricText8.setTag(null);
-        this.metricText9 = (TextView) bindings[25];
-        this.metricText9.setTag(null);
-        this.metricText10 = (TextView) bindings[27];
-        this.metricText10.setTag(null);
-        this.metricText11 = (TextView) bindings[29];
-        this.metricText11.setTag(null);
-        this.metricText12 = (TextView) bindings[3];
-        this.metricText12.setTag(null);
-        this.metricText13 = (TextView) bindings[31];
-        this.metricText13.setTag(null);
-        this.metricText14 = (TextView) bindings[33];
-        this.metricText14.setTag(null);
-        this.metricText15 = (TextView) bindings[35];
-        this.metricText15.setTag(null);
-        this.metricText16 = (TextView) bindings[37];
-        this.metricText16.setTag(null);
-        this.metricText17 = (TextView) bindings[39];
-        this.metricText17.setTag(null);
-        this.metricText18 = (TextView) bindings[41];
-        this.metricText18.setTag(null);
-        this.metricText19 = (TextView) bindings[43];
-        this.metricText19.setTag(null);
-        this.metricText20 = (TextView) bindings[5];
-        this.metricText20.setTag(null);
-        this.metricText21 = (TextView) bindings[7];
-        this.metricText21.setTag(null);
-        this.metricText22 = (TextView) bindings[9];
-        this.metricText22.setTag(null);
+        this.startWeightLabel = (TextView) bindings[1];
+        this.startWeightLabel.setTag(null);
+        this.startBmiLabel = (TextView) bindings[3];
+        this.startBmiLabel.setTag(null);
+        this.startFatRateLabel = (TextView) bindings[5];
+        this.startFatRateLabel.setTag(null);
+        this.startVisceralFatLabel = (TextView) bindings[7];
+        this.startVisceralFatLabel.setTag(null);
+        this.startMuscleLabel = (TextView) bindings[9];
+        this.startMuscleLabel.setTag(null);
+        this.startBoneLabel = (TextView) bindings[11];
+        this.startBoneLabel.setTag(null);
+        this.startProteinLabel = (TextView) bindings[13];
+        this.startProteinLabel.setTag(null);
+        this.startWaterLabel = (TextView) bindings[15];
+        this.startWaterLabel.setTag(null);
+        this.startSubcutaneousFatLabel = (TextView) bindings[17];
+        this.startSubcutaneousFatLabel.setTag(null);
+        this.startPhysicalAgeLabel = (TextView) bindings[19];
+        this.startPhysicalAgeLabel.setTag(null);
+        this.startBmrLabel = (TextView) bindings[21];
+        this.startBmrLabel.setTag(null);
+        this.endWeightLabel = (TextView) bindings[23];
+        this.endWeightLabel.setTag(null);
+        this.endBmiLabel = (TextView) bindings[25];
+        this.endBmiLabel.setTag(null);
+        this.endFatRateLabel = (TextView) bindings[27];
+        this.endFatRateLabel.setTag(null);
+        this.endVisceralFatLabel = (TextView) bindings[29];
+        this.endVisceralFatLabel.setTag(null);
+        this.endMuscleLabel = (TextView) bindings[31];
+        this.endMuscleLabel.setTag(null);
+        this.endBoneLabel = (TextView) bindings[33];
+        this.endBoneLabel.setTag(null);
+        this.endProteinLabel = (TextView) bindings[35];
+        this.endProteinLabel.setTag(null);
+        this.endWaterLabel = (TextView) bindings[37];
+        this.endWaterLabel.setTag(null);
+        this.endSubcutaneousFatLabel = (TextView) bindings[39];
+        this.endSubcutaneousFatLabel.setTag(null);
+        this.endPhysicalAgeLabel = (TextView) bindings[41];
+        this.endPhysicalAgeLabel.setTag(null);
+        this.endBmrLabel = (TextView) bindings[43];
+        this.endBmrLabel.setTag(null);
         // textView1 to textView22 are inherited fields that the parent constructor has already
         // assigned, so only their tags are cleared here.
         this.textView1.setTag(null);
@@ -487,7 +488,7 @@
                 }
 
                 // For weight, the label comes from getWeight instead of getKey, and it is shown in
-                // metricText1.
+                // startWeightLabel.
                 if (weightBean != null) {
                     weightWeight = weightBean.getWeight();
                     weightWeightValue = weightBean.getValue();
@@ -587,31 +588,31 @@
         // The same mask is checked again so that the setText calls also run when shareData is
         // null. In that case every string is still null, and all 44 views are blanked.
         if ((dirtyFlags & 6L) != 0) {
-            // metricText fields receive keys and textView fields receive values. Start-map and
-            // end-map entries are mixed within the metricText group: for example, metricText8
-            // shows the end weight key, while metricText1 shows the start weight label.
-            TextViewBindingAdapter.setText(this.metricText1, weightWeight);
-            TextViewBindingAdapter.setText(this.metricText2, bodyFatBoneKey);
-            TextViewBindingAdapter.setText(this.metricText3, bodyFatProteinKey);
-            TextViewBindingAdapter.setText(this.metricText4, bodyFatWaterKey);
-            TextViewBindingAdapter.setText(this.metricText5, bodyFatSubcutaneousFatKey);
-            TextViewBindingAdapter.setText(this.metricText6, bodyFatPhysiqueKey);
-            TextViewBindingAdapter.setText(this.metricText7, bodyFatBmrKey);
-            TextViewBindingAdapter.setText(this.metricText8, bodyFatEndWeightKey);
-            TextViewBindingAdapter.setText(this.metricText9, bodyFatEndBmiKey);
-            TextViewBindingAdapter.setText(this.metricText10, bodyFatEndFatKey);
-            TextViewBindingAdapter.setText(this.metricText11, bodyFatEndVisceralFatKey);
-            TextViewBindingAdapter.setText(this.metricText12, bodyFatBmiKey);
-            TextViewBindingAdapter.setText(this.metricText13, bodyFatEndMuscleKey);
-            TextViewBindingAdapter.setText(this.metricText14, bodyFatEndBoneKey);
-            TextViewBindingAdapter.setText(this.metricText15, bodyFatEndProteinKey);
-            TextViewBindingAdapter.setText(this.metricText16, bodyFatEndWaterKey);
-            TextViewBindingAdapter.setText(this.metricText17, bodyFatEndSubcutaneousFatKey);
-            TextViewBindingAdapter.setText(this.metricText18, bodyFatEndPhysiqueKey);
-            TextViewBindingAdapter.setText(this.metricText19, bodyFatEndBmrKey);
-            TextViewBindingAdapter.setText(this.metricText20, bodyFatFatPercentageKey);
-            TextViewBindingAdapter.setText(this.metricText21, bodyFatVisceralFatKey);
-            TextViewBindingAdapter.setText(this.metricText22, bodyFatMuscleKey);
+            // Label fields receive keys and textView fields receive values. Start-map and end-map
+            // labels alternate in this call order: for example, endWeightLabel shows the end
+            // weight key, while startWeightLabel shows the start weight label from getWeight.
+            TextViewBindingAdapter.setText(this.startWeightLabel, weightWeight);
+            TextViewBindingAdapter.setText(this.startBoneLabel, bodyFatBoneKey);
+            TextViewBindingAdapter.setText(this.startProteinLabel, bodyFatProteinKey);
+            TextViewBindingAdapter.setText(this.startWaterLabel, bodyFatWaterKey);
+            TextViewBindingAdapter.setText(this.startSubcutaneousFatLabel, bodyFatSubcutaneousFatKey);
+            TextViewBindingAdapter.setText(this.startPhysicalAgeLabel, bodyFatPhysiqueKey);
+            TextViewBindingAdapter.setText(this.startBmrLabel, bodyFatBmrKey);
+            TextViewBindingAdapter.setText(this.endWeightLabel, bodyFatEndWeightKey);
+            TextViewBindingAdapter.setText(this.endBmiLabel, bodyFatEndBmiKey);
+            TextViewBindingAdapter.setText(this.endFatRateLabel, bodyFatEndFatKey);
+            TextViewBindingAdapter.setText(this.endVisceralFatLabel, bodyFatEndVisceralFatKey);
+            TextViewBindingAdapter.setText(this.startBmiLabel, bodyFatBmiKey);
+            TextViewBindingAdapter.setText(this.endMuscleLabel, bodyFatEndMuscleKey);
+            TextViewBindingAdapter.setText(this.endBoneLabel, bodyFatEndBoneKey);
+            TextViewBindingAdapter.setText(this.endProteinLabel, bodyFatEndProteinKey);
+            TextViewBindingAdapter.setText(this.endWaterLabel, bodyFatEndWaterKey);
+            TextViewBindingAdapter.setText(this.endSubcutaneousFatLabel, bodyFatEndSubcutaneousFatKey);
+            TextViewBindingAdapter.setText(this.endPhysicalAgeLabel, bodyFatEndPhysiqueKey);
+            TextViewBindingAdapter.setText(this.endBmrLabel, bodyFatEndBmrKey);
+            TextViewBindingAdapter.setText(this.startFatRateLabel, bodyFatFatPercentageKey);
+            TextViewBindingAdapter.setText(this.startVisceralFatLabel, bodyFatVisceralFatKey);
+            TextViewBindingAdapter.setText(this.startMuscleLabel, bodyFatMuscleKey);
             // textView1 to textView11 take end-map values, and textView12 to textView22 take
             // start-map values.
             TextViewBindingAdapter.setText(this.textView1, bodyFatEndWeightValue);
